The activity list always shows every post, and a post's addition percent only decides whether its profit row appears. Creators looking for the activities that pay extra have to scroll past all the others. Let a screen switch the list to only the posts that have an addition percent, and switch it back again. The switch is off by default, so existing screens look the same. A click must still report the post's index in the list the screen passed in, whichever rows are showing. While the switch is on, a screen that changes its list has to trigger a full refresh.

Today the adapter ties a row number directly to an index in `data`. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the holder hands `data` and `onItemClick` straight to `bindItemClickListener`. The value of `addition_percent` matters only inside the bind, where `isNullOrBlank` decides whether `profitLayout` is hidden. Nothing lets a screen ask for the posts with an addition alone.

A screen could filter its own list and build another adapter, but that suits the callers badly. `CreationEventActivity` passes `items` to the adapter and receives an index `i` in its click lambda, so it probably looks the post up in `items`. A filtered copy would force that screen to maintain two lists and translate between them. The adapter already holds the list and the rule for a missing percent, so I put the switch here as a property named `additionOnly`. It starts as false, and its setter calls `notifyDataSetChanged` only when the value actually changes.

The rule for whether a post has an addition must exist only once. If the filter tested for null while the bind tested for blank, a post with a whitespace-only percent would pass the filter and then appear without its profit row. I therefore move the `isNullOrBlank` test into a small private extension, `hasAddition`, and use it in both the bind and the filter. The bind still hides the row for null, empty and whitespace-only values.

The clicks are the part that is easy to get wrong. Once rows are filtered, the row number is no longer the index that a screen expects. I pass `onRowClick` to `bindItemClickListener` in place of `onItemClick`, and it converts the row to an index in `data` before calling `onItemClick`. I search by index rather than calling `indexOf` on the post, because two equal posts would then both resolve to the first one. The helper still receives the full `data`, and a filtered row number is always smaller than `data.size`, so a bounds check inside the helper would still pass. It still has to be checked that the helper uses the list for nothing more than that.

Take three posts whose `addition_percent` values are "20%", " " and "5%". At present `getItemCount` gives 3, and a click on the last row, row 2, is wired to `onItemClick` with no conversion. With the switch off, the new code gives the same count and passes row 2 through unchanged. With the switch on, the count is 2, row 1 binds the "5%" post, and a click on row 1 reports index 2. Without the conversion, that click would report index 1, which is the blank post.

I compute the filtered rows from `data` on each call instead of storing them when the switch is set. The list a screen passes may well grow while the adapter is attached, and a stored result would then miss new posts. The price is one pass over the list per bind, per `getItemCount` call and per click while the switch is on, which is acceptable for a list of activities. With the switch off, `shownPosts` returns `data` itself and copies nothing.

Two limits remain. While the switch is on, a ranged notification such as `notifyItemRangeInserted` would carry indices of the full list, which do not match the rows, so the property's comment asks for `notifyDataSetChanged`. A click can also arrive after the list has changed but before the view refreshes; if its filtered row no longer exists, `onRowClick` ignores it. In addition, `CreationEventActivity` creates a fresh adapter whenever its `RecyclerView` holds none, so the switch should be set on the attached instance.

A test should pin the count and the reported click index for the three-post example with the switch off, on, and off again. It should also cover a list with no additions, which gives zero rows when filtered, and a post appended while the switch is on. The header comment needs to change too, because it says that the helper receives `onItemClick` directly.

@@ -1,8 +1,10 @@
 /*
  * Lists activity posts, showing each one's image, title, time range and an optional
- * addition-percent row. The list is fixed at construction and read by index in onBindViewHolder.
+ * addition-percent row. The list is fixed at construction; additionOnly narrows the rows to the
+ * posts that have an addition percent, without changing the list itself.
  * Click handling is wired once per holder in its init block through the base adapter's
- * bindItemClickListener. That helper receives the same data list and onItemClick callback.
+ * bindItemClickListener. That helper receives the same data list and onRowClick, which turns the
+ * row number back into an index in the data list before it calls onItemClick.
  */
 package cn.dravanor.adapter.manage
 
@@ -22,6 +24,20 @@
     private val data: List<ActivitiesPost>, private val onItemClick: (View, Int) -> Unit
 ) : BaseRecyclerAdapter<ActivitiesAdapter.ActivityViewHolder>() {
 
+    /**
+     * Shows only the activities that have an addition percent. Off by default.
+     *
+     * While this is on, a row number can differ from the index in the data list, so a caller that
+     * changes the list has to report it with notifyDataSetChanged, not with a ranged call.
+     * The index given to onItemClick always refers to the list passed to the constructor.
+     */
+    var additionOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         return ActivityViewHolder(
@@ -30,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        val activityPost = data[position]
+        val activityPost = shownPosts()[position]
         // The stored image value is converted with toDefaultUrl before loading.
         ImageUrlUtils.loadUrl(
             holder.imageView,
@@ -41,7 +57,7 @@
         holder.timeView.text = activityPost.time_range
         // Null, empty and whitespace-only values all hide the row. Both branches set visibility
         // because a recycled holder may carry the previous item's state.
-        if (activityPost.addition_percent.isNullOrBlank()) {
+        if (!activityPost.hasAddition()) {
             holder.profitLayout.setVisible(false)
         } else {
             holder.profitView.text = activityPost.addition_percent
@@ -50,7 +66,23 @@
 
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownPosts().size
+
+    private fun ActivitiesPost.hasAddition() = !addition_percent.isNullOrBlank()
+
+    // Filtered on every call, because the caller may still add posts to the list it passed in.
+    private fun shownPosts(): List<ActivitiesPost> =
+        if (additionOnly) data.filter { it.hasAddition() } else data
+
+    // A filtered row that no longer exists, because the list has just changed, is ignored.
+    private fun onRowClick(view: View, row: Int) {
+        val index = if (additionOnly) {
+            data.indices.filter { data[it].hasAddition() }.getOrNull(row) ?: return
+        } else {
+            row
+        }
+        onItemClick(view, index)
+    }
 
     inner class ActivityViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.activity_title)
@@ -64,7 +96,7 @@
          * one per bind.
          */
         init {
-            bindItemClickListener(itemView, data, onItemClick)
+            bindItemClickListener(itemView, data, this@ActivitiesAdapter::onRowClick)
         }
     }
 }
